A holder built from a long array stores its numbers in a growable list, but after construction nothing on the holder can read or change that list. A caller that wants the count, one element, a copy of the contents, or to add, insert or remove values has to cast the public value field and work on the list's raw count and storage by hand. The grow-and-shift logic already exists, but only inside the constructor. Kind-19 holders should support reading, appending, inserting at a position and removing by index, with clear out-of-range errors. Construction behaviour must stay unchanged.

The long-array constructor tags the holder as kind 19 and builds an o.y_2. When the argument is null it creates the list with 16 as the constructor argument, which per the javadoc is a capacity. Otherwise it creates the list with the input's length, copies the input, and runs an inline insertion. That insertion rejects a negative count, grows the storage when it is too small, shifts existing elements right when inserting before the end, copies the incoming values into the gap, and raises the count in field b. Once the constructor returns, the holder offers nothing else for kind 19.

So a caller holding such a holder can only cast value to o.y_2 and poke at b and a_3 directly. That is fragile: the caller has to know that a_3 can be longer than b, that slots past b are spare capacity, and how to grow the storage by hand. The insertion logic that gets all of this right is already written, but only once, inside the constructor, where it can only append to an empty list.

I want kind-19 holders to support the normal list operations: count, element at an index, a copy of the live contents, position of a value, append, insert at a position, and remove at a position. The first step is to move the constructor's insertion into a private static helper, insertInto, which takes the list, an insertion index and the values. In the constructor the index is list.b, so the helper does exactly what the inline code did before.

I keep the helper's body close to the old lines on purpose. It still copies the incoming array first with Arrays.copyOf. It still rejects a negative insertion point through the same p.a_2.d("") call followed by throw null. It still grows to the larger of the need and half again the old capacity, and checks the result with x8.i.d. It still shifts later elements only when the index differs from list.b, and it still copies with k8.k_2.b0 using the same argument order. In the constructor path that shift never runs, because the index equals b. It starts to matter once callers can insert in the middle.

The defensive copy is more useful in the helper than it was in the constructor. A caller could pass the a_3 array read through value, or some other array that aliases the storage. Copying before any shift keeps the inserted values intact even if the later copy writes over the source region.

I considered leaving the constructor alone and writing a second insertion routine for the public methods. That would leave two copies of the growth rule and the shift, and they would drift. Another option was to delegate through some method on o.y_2 itself, but this file only ever touches its fields b and a_3 and its constructor, so I stay with those.

The public methods follow the file's convention. Like addListener, and like the accessors the value comment describes, they cast value without checking kind, and their javadoc says they are valid only for kind 19. If I added a kind check only to these methods, they would behave differently from every other accessor in the class. A mismatched call still fails with ClassCastException, as the class comment promises. I extend the class comment and the value comment to mention these methods and that the list is changed in place.

Bounds need care, because the storage can be longer than the count. longAt and removeLongAt accept indexes from 0 up to but not including b. insertLongs accepts 0 through b inclusive, and b means append. Anything outside those ranges throws an IndexOutOfBoundsException, built by one small helper so the message format lives in one place. The public methods check before they call insertInto, so the helper's old negative check stays as a backstop that, in practice, only the constructor path can reach. appendLongs always passes list.b and needs no check. A null array passed to append or insert fails with NullPointerException when values.length is read, before anything changes.

removeLongAt reads the element, then shifts everything after it left by one with b0(content, content, index, index + 1, list.b), and lowers b. Removing the last element skips the shift. The right shift in insertion already passes overlapping ranges of one array to b0, so b0 probably handles overlap the way System.arraycopy does, and the left shift depends on the same property. I do not clear the freed slot. These are primitives, so nothing leaks, and longAt and toLongArray never read past b.

Here is an example with both code paths. new ValueHolder(new long[]{5, 6}) gives, today, a list created with length 2 and b of 0. The required size is 2, so there is no growth. No shift happens because the index equals b, then 5 and 6 are copied in and b becomes 2. The new constructor calls insertInto(list, 0, {5, 6}) and takes the same steps to reach the same state. A null argument still yields the list created with 16, and an empty array still yields a list created with 0 and count 0.

Now take a list holding 1, 2, 3 in storage of length 3 and call insertLongs(1, {9}). Today there is no way to do this short of editing the fields by hand. With the new method, the required size is 4. Storage of 3 grows to max(4, 3 * 3 / 2), which is 4. b0(content, content, 2, 1, 3) moves 2 and 3 into slots 2 and 3, then 9 lands in slot 1, giving 1, 9, 2, 3 with b of 4. A following removeLongAt(0) returns 1 and shifts the rest left. Storage becomes 9, 2, 3, 3 with b of 3, and toLongArray returns 9, 2, 3, because it copies only the first b slots.

Nothing else in the class changes. The other constructors, g(), toString(), updateEntries, lookup and the interface methods are not touched. Code elsewhere reaches into a kind-4 holder through value.value, and that path is unaffected. The new method names do not collide with the one-letter interface methods.

Tests should pin down a few things. The long-array constructor should give the same count and contents as before for null, empty and non-empty input. Insertion at 0, in the middle and at the count should keep the order, and should cross a growth boundary, for example capacity 4 with need 10 becoming 10. Removal of the first, a middle and the last element should work. Index -1 and the count itself should throw for longAt and removeLongAt, while insertLongs accepts the count and rejects count plus one. Inserting the array returned by toLongArray back into the same holder should duplicate the contents correctly. indexOfLong should return -1 for a value that sits only in spare storage after a removal.

@@ -4,6 +4,8 @@
  * its own constructor stores. Calling a method that does not match the constructor used fails with
  * a ClassCastException. Constructors cover plain containers picked by kind, a grid of curve
  * segments, a long list, a wrapped ContentInfo, and an animation helper around two floats.
+ * The long list (kind 19) can also be read and edited after construction through the
+ * non-interface list methods, which cast the same way.
  */
 package core.holder;
 
@@ -33,7 +35,7 @@
 
     /**
      * Runtime type depends on the constructor used; every accessor casts it without checking
-     * `kind`.
+     * `kind`. The reference is final, but the kind-19 list methods change the list in place.
      */
     public final Object value;
 
@@ -128,47 +130,54 @@
 
     /**
      * A null array gives an empty list with capacity 16; otherwise the array is copied and
-     * appended.
+     * appended. The list stays editable through appendLongs, insertLongs and removeLongAt.
      */
     public ValueHolder(long[] initial) {
         this.kind = 19;
         o.y_2 list;
         if (initial != null) {
             list = new o.y_2(initial.length);
-            long[] copy = Arrays.copyOf(initial, initial.length);
-            int length = copy.length;
-            // Field b holds the list's current element count; a negative count is rejected before
-            // any copy.
-            int size = list.b;
-            if (size < 0) {
-                p.a_2.d("");
-                throw null;
-            }
-            if (length != 0) {
-                int count = copy.length;
-                int required = size + count;
-                long[] storage = list.a_3;
-                // Capacity grows to the larger of the need and 1.5 times the old size: 4 with need
-                // 10 becomes 10, and 10 with need 11 becomes 15.
-                if (storage.length < required) {
-                    long[] grown = Arrays.copyOf(storage, Math.max(required, (storage.length * 3) / 2));
-                    x8.i.d("copyOf(...)", grown);
-                    list.a_3 = grown;
-                }
-                long[] content = list.a_3;
-                // Existing elements past the insertion point are shifted right by the incoming
-                // count to open a gap; this runs only when inserting before the end.
-                if (size != list.b) {
-                    k8.k_2.b0(content, content, copy.length + size, size, list.b);
-                }
-                // Copies all count values into the gap at size, then the count is raised to match.
-                k8.k_2.b0(copy, content, size, 0, count);
-                list.b += count;
-            }
+            insertInto(list, list.b, initial);
         } else {
             list = new o.y_2(16);
         }
         this.value = list;
+    }
+
+    /**
+     * Inserts a copy of values into list so that its first element lands at index. Copying first
+     * keeps the result right even when values aliases the list's own storage.
+     */
+    private static void insertInto(o.y_2 list, int index, long[] values) {
+        long[] copy = Arrays.copyOf(values, values.length);
+        int length = copy.length;
+        // Field b holds the list's current element count; a negative insertion point is rejected
+        // before any copy.
+        if (index < 0) {
+            p.a_2.d("");
+            throw null;
+        }
+        if (length != 0) {
+            int count = copy.length;
+            int required = list.b + count;
+            long[] storage = list.a_3;
+            // Capacity grows to the larger of the need and 1.5 times the old size: 4 with need
+            // 10 becomes 10, and 10 with need 11 becomes 15.
+            if (storage.length < required) {
+                long[] grown = Arrays.copyOf(storage, Math.max(required, (storage.length * 3) / 2));
+                x8.i.d("copyOf(...)", grown);
+                list.a_3 = grown;
+            }
+            long[] content = list.a_3;
+            // Existing elements past the insertion point are shifted right by the incoming
+            // count to open a gap; this runs only when inserting before the end.
+            if (index != list.b) {
+                k8.k_2.b0(content, content, copy.length + index, index, list.b);
+            }
+            // Copies all count values into the gap at index, then the count is raised to match.
+            k8.k_2.b0(copy, content, index, 0, count);
+            list.b += count;
+        }
     }
 
     public ValueHolder(ContentInfo contentInfo) {
@@ -237,6 +246,15 @@
         }
         // Reached only when transact returns; a RemoteException propagates without completing.
         completion.a(null);
+    }
+
+    /**
+     * Valid only for kind 19; appends a copy of values after the last element. A null array
+     * throws NullPointerException before the list changes.
+     */
+    public void appendLongs(long[] values) {
+        o.y_2 list = (o.y_2) this.value;
+        insertInto(list, list.b, values);
     }
 
     @Override
@@ -301,6 +319,33 @@
     }
 
     /**
+     * Valid only for kind 19; inserts a copy of values so its first element lands at index.
+     * An index equal to longCount() appends; anything outside 0..longCount() is rejected.
+     */
+    public void insertLongs(int index, long[] values) {
+        o.y_2 list = (o.y_2) this.value;
+        if (index < 0 || index > list.b) {
+            throw longIndexError(index, list.b);
+        }
+        insertInto(list, index, values);
+    }
+
+    /**
+     * Valid only for kind 19; the position of the first element equal to target, or -1. Spare
+     * storage past the count is never searched.
+     */
+    public int indexOfLong(long target) {
+        o.y_2 list = (o.y_2) this.value;
+        long[] content = list.a_3;
+        for (int position = 0; position < list.b; position++) {
+            if (content[position] == target) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two-level lookup from descriptor to inner map to key; a missing inner map yields null, just
      * as a missing key does.
      */
@@ -319,6 +364,29 @@
         // Width fills the high 32 bits and height the low 32. The mask stops a negative height
         // from sign-extending; width 3 and height 2 give 0x0000000300000002.
         return (magnifier.getHeight() & 4294967295L) | ((long) magnifier.getWidth() << 32);
+    }
+
+    /**
+     * Valid only for kind 19; the number of elements, which can be smaller than the storage.
+     */
+    public int longCount() {
+        return ((o.y_2) this.value).b;
+    }
+
+    /**
+     * Valid only for kind 19; storage past the count is spare capacity, so such indexes are
+     * rejected like negative ones.
+     */
+    public long longAt(int index) {
+        o.y_2 list = (o.y_2) this.value;
+        if (index < 0 || index >= list.b) {
+            throw longIndexError(index, list.b);
+        }
+        return list.a_3[index];
+    }
+
+    private static IndexOutOfBoundsException longIndexError(int index, int length) {
+        return new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
     }
 
     /**
@@ -383,6 +451,32 @@
         return ((f1_2) this.value).r(start, end, velocity);
     }
 
+    /**
+     * Valid only for kind 19; removes and returns the element at index.
+     */
+    public long removeLongAt(int index) {
+        o.y_2 list = (o.y_2) this.value;
+        if (index < 0 || index >= list.b) {
+            throw longIndexError(index, list.b);
+        }
+        long[] content = list.a_3;
+        long removed = content[index];
+        // Later elements shift left by one to close the gap; removing the last one moves nothing.
+        if (index != list.b - 1) {
+            k8.k_2.b0(content, content, index, index + 1, list.b);
+        }
+        list.b -= 1;
+        return removed;
+    }
+
+    /**
+     * Valid only for kind 19; a fresh array holding exactly the current elements.
+     */
+    public long[] toLongArray() {
+        o.y_2 list = (o.y_2) this.value;
+        return Arrays.copyOf(list.a_3, list.b);
+    }
+
     @Override
     public String toString() {
         // Only kind 2 gets a custom format; other kinds use Object's default.
